Pull-to-refresh on the training tab closes its indicator after a fixed second, whatever the network does. On a slow connection it disappears while the old modules and stats are still shown, and the content then changes without warning. On a fast one it lingers needlessly. The indicator should stay open until the refreshed stats have arrived or failed, with an upper bound in case the module request never answers.

Today the refresh listener calls `refreshLayout.finishRefresh(1000)` and then `mHomeModulePresenter.getModuleInfo(title_id)`. The comment there admits that the indicator closes after a fixed delay whatever the request does. The reload is really a chain. The module list comes back through `setHomeModule`, which calls `requestTopData`, and the stats then land in `getTrainHome` or in the empty `getTrainHomeFailed`. The end of that chain is the natural point to close the indicator, and at present nothing there touches the refresh layout.

Suppose the module list answers after 2500 ms. With the present lines the indicator closes at 1000 ms while nothing has changed, and the list and stats swap a second and a half later. With the new lines the indicator stays up until `getTrainHome` or `getTrainHomeFailed` runs after the stats request. Now suppose both requests together take about 300 ms. Today the user still watches the spinner for the full second. Afterwards it closes as soon as the stats arrive.

I close it in the stats callbacks rather than in `setHomeModule`. The stats are the last piece to arrive, so closing there means the header numbers are fresh when the spinner goes away. Having `getTrainHomeFailed` close it too gives that empty method a purpose, and it stops a failed stats call from leaving the spinner open. I don't know whether `IHomeModuleView` reports a failed module request; probably it doesn't, since the file implements no such callback. So I keep a delayed `finishRefresh(8000)` as a cap instead of relying on a failure path. A small private helper checks `isRefreshing()` before calling `finishRefresh()`. That matters because `getTrainHome` also runs after every `onResume` and 500 ms after an `AddTrainEvent`, and those calls must not disturb an idle layout.

There are edge cases. If an `AddTrainEvent` happens to land its stats during a pull-refresh, the indicator closes a little early. The stats it shows are fresh anyway, so I accept that. The delayed cap of 8000 ms stays scheduled after an early close. If the user pulls again within that window, SmartRefreshLayout's delayed finish could probably end the second refresh early. That is no worse than the old fixed 1000 ms. I still have to check that the library's delayed runnable only acts while the layout is refreshing, which I believe it does. Nothing outside this tab changes. The parent only reads `getScrollY`, and the scroll offset and `ChangeTopScrollEventBus` handling stay as they are.

A test should pin down a few things. A pull-refresh whose stats arrive through `getTrainHome` ends the refresh state. One whose stats fail through `getTrainHomeFailed` also ends it. A `getTrainHome` call while the layout is idle, as from `onResume`, does not start or finish anything. The module request still goes out on every pull, and the stats still arrive through `setHomeModule` calling `requestTopData`. The comment in the refresh listener has to be rewritten, because the indicator no longer closes after a fixed delay.

@@ -204,11 +204,25 @@
         GlideUtils.loadRoundImageView(getContext(), ivAlready2, trainHomeBean.latest_sport_logo, 6);
         latest_sport_type = trainHomeBean.latest_sport_type;
         collect_sport_type = trainHomeBean.collect_sport_type;
+        // The stats arrive last when a pull-to-refresh reloads the page, so the indicator closes
+        // here.
+        finishPullRefresh();
     }
 
     @Override
     public void getTrainHomeFailed() {
-
+        // A failed stats request still ends the refresh instead of leaving it open until the cap.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is open; does nothing otherwise, so stats loaded
+     * by onResume or an AddTrainEvent leave an idle layout untouched.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshlayout != null && mRefreshlayout.isRefreshing()) {
+            mRefreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -220,10 +234,10 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a fixed delay whatever the request does. Only
-                // the module list is reloaded here; the stats follow because setHomeModule calls
-                // requestTopData.
-                refreshLayout.finishRefresh(1000);
+                // Keeps the refresh indicator open until the stats that setHomeModule requests
+                // through requestTopData have arrived or failed; the delayed finish is only a cap
+                // for a module request that never answers. Only the module list is reloaded here.
+                refreshLayout.finishRefresh(8000);
                 mHomeModulePresenter.getModuleInfo(title_id);
             }
         });
